Dropping an entity from the store removes only that one entity and the grants naming it. Anything below it stays behind with a parent id that no longer resolves: the tables and views of a dropped namespace, the namespaces of a dropped catalog. Walking up from such an orphan to its catalog then fails, and the orphans still hold names and grants. Callers that want to drop a whole subtree, such as a namespace drop with cascade or a catalog teardown, need a way to do it through the store. The existing single-entity drop should keep working exactly as it does today.

Today `drop(String realm, Entity entity)` is described as dropping the entity and the grants that name it, and nothing more. The interface has no way to reach what hangs below an entity except `list(realm, parentId, type)`, which needs a type, so a caller that wants a subtree gone has to walk every type and every level itself. None do that today, so dropping a namespace that still has content, or a catalog, leaves children whose `parentId` points at an id that `get` no longer finds.

That breaks the store's own helpers. `path(realm, entity)` climbs with `get(realm, e.parentId()).orElseThrow()` until it reaches a catalog or a parent id of 0. Take a catalog with id 2, a namespace `ns` with id 5 under it, a table `t` with id 7 and a namespace `ns.inner` with id 6 under `ns`, and a view `v` with id 8 under `ns.inner`. After `drop(realm, ns)`, entities 6, 7 and 8 remain, and `path(realm, t)` fails on `get(realm, 5)` with a bare NoSuchElementException instead of a path. The orphans also keep their grants, since `drop` only clears the grants that name the dropped entity itself.

I want a cascading drop that goes through the store's own primitives, so that both implementations get it at once as a default method. I add it as an overload `drop(realm, entity, cascade)` beside the existing one rather than changing the existing `drop`: callers such as the Iceberg catalog's table drop call the two-argument form and expect just that one entity gone, and a namespace drop without cascade must still be able to leave its content alone (or refuse). With `cascade` false the overload does exactly what the two-argument form does.

To find what is below an entity I need children of every type. I add `children(realm, parentId)`, which asks `list` once per value of `Entity.Type` and keeps only the entries whose type is the type asked for. The filter matters because `lookup` works per name space, where a view shares the table's names; if an implementation's `list` likewise returns views when asked for tables, the same entity would otherwise appear twice and be dropped twice. This mirrors how `require` already filters `lookup` by `e.type() == type`. Probably each implementation lists exactly by type and the filter is a no-op, but it costs nothing.

On top of that, `descendants(realm, entity)` walks breadth first with a queue: it polls an entity, appends its children to the result and queues them. The result therefore lists every parent before any of its children. The cascading drop reverses that list and drops in that order, so each child goes before its parent, and only then drops the entity itself. Dropping children first means that if a drop fails partway, what remains is still a connected tree from the top, never a parent already gone above living children. Each step uses the single-entity `drop`, so every descendant's grants go with it.

I considered recursion instead of the queue; nesting of namespaces has no fixed depth, and the queue keeps the walk flat and the order easy to state. I also considered computing the subtree inside each implementation with one query, but that duplicates logic in both stores and the default is good enough for the sizes a catalog subtree has; an implementation can still override it.

With the example above, `descendants(realm, ns)` first lists the children of 5, which are 6 and 7 in the order of `Entity.Type.values()`, then the children of 6, which is 8, and the children of 7 and 8, which are none. That gives [6, 7, 8] or [7, 6, 8]; reversed it is [8, 7, 6] or [8, 6, 7], and in both the view 8 goes before its namespace 6. Then 5 is dropped. Afterwards nothing has parent 5 or 6. With cascade false the same call drops only 5, exactly as now.

Edge cases: an entity with no children gives an empty list and the overload reduces to the plain drop. The walk is not atomic; another caller could create a child between the listing and the drop of its parent, and that child would be left behind as today. That is no worse than the current behaviour and stays out of scope. An entity id of 0 would mean the realm level, so calling this on an entity that was never stored would list top-level entities; stored entities get ids from `create`, so this is probably never reached, and I do not guard it. I also mend the comment of the two-argument `drop` to say plainly that it leaves what is below the entity in place, which is what the contract already implied.

A test should build the tree above, drop `ns` with cascade and check that `get` finds none of 5, 6, 7 or 8 while the catalog 2 remains, that grants on the table are gone from `grantsOn`, and that dropping with cascade false still leaves 6, 7 and 8 in place.

@@ -1,7 +1,9 @@
 package org.apache.polaris.service.persistence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,8 +23,23 @@
      */
     Entity update(String realm, Entity entity);
 
-    /** Drops the entity and the grants that name it. */
+    /** Drops the entity and the grants that name it, not the entities below it. */
     void drop(String realm, Entity entity);
+
+    /**
+     * Drops the entity as drop(realm, entity) does; with cascade, first every entity below it,
+     * each before its parent, with the grants that name them.
+     */
+    default void drop(String realm, Entity entity, boolean cascade) {
+        if (cascade) {
+            List<Entity> below = descendants(realm, entity);
+            Collections.reverse(below);
+            for (Entity e : below) {
+                drop(realm, e);
+            }
+        }
+        drop(realm, entity);
+    }
 
     Optional<Entity> get(String realm, long id);
 
@@ -30,6 +47,15 @@
     Optional<Entity> lookup(String realm, long parentId, Entity.Type type, String name);
 
     List<Entity> list(String realm, long parentId, Entity.Type type);
+
+    /** Every child of the parent, of all types. */
+    default List<Entity> children(String realm, long parentId) {
+        List<Entity> children = new ArrayList<>();
+        for (Entity.Type type : Entity.Type.values()) {
+            list(realm, parentId, type).stream().filter(e -> e.type() == type).forEach(children::add);
+        }
+        return children;
+    }
 
     void grant(String realm, GrantRecord grant);
 
@@ -80,4 +106,17 @@
         Collections.reverse(path);
         return path;
     }
+
+    /** Every entity below this one, level by level: its children, then theirs, and so on. */
+    default List<Entity> descendants(String realm, Entity entity) {
+        List<Entity> descendants = new ArrayList<>();
+        Deque<Entity> pending = new ArrayDeque<>(List.of(entity));
+        while (!pending.isEmpty()) {
+            for (Entity child : children(realm, pending.poll().id())) {
+                descendants.add(child);
+                pending.add(child);
+            }
+        }
+        return descendants;
+    }
 }
